Loading a stored configuration by name gives up with "Cannot find Config Data" whenever the record-name lookup finds nothing. This happens even when a record's stored filename matches the requested name. The loader should also find such records, so configurations saved under a different record name can still be opened.

Kind 10 takes the "filename" entry of its Map target and passes it to findByName. It then reads every row of config_data into arrayList through Room's cursor helpers, including each row's filename column. After that it only calls arrayList.size() and ignores the result. The decision that follows rests entirely on entities2. One match is posted as app.listener.ActionRunnable kind 8, several matches show the "More than one" message, and none shows "Cannot find Config Data". A record whose stored filename equals the requested name, but whose record name differs, is therefore reported as missing, even though it sits in arrayList at that moment.

The rows are already loaded, so I use them as a fallback instead of adding another query to the DAO. A new DAO query would mean changing a class this file only calls. Only when findByName returns no records do I scan arrayList for entities whose filename equals the requested name, or equals it with ".json" appended. The stored filename probably carries the extension in some records, since kind 9 strips ".json" from file names before looking them up. I deliberately leave a non-empty findByName result alone, so today's behaviour for name hits, including the ambiguity message, stays exactly as it is. The fallback result then goes through the same one, several or none decision, so two records sharing a filename still produce the "More than one" message instead of an arbitrary pick.

Rows with a null filename never match, because the comparison is made from the requested name. If the Map gives a null name, the fallback is skipped. A single fallback hit with null jsonData would fail on replace, just as a name hit does today. The comment describing kind 10's target and the comment before the decision both need to mention the fallback. A test should pin down that a name hit still wins, that a filename-only hit gets posted, and that two filename hits give the ambiguity message.

For example, take a request for "pump" where no record is named pump but one row has filename "pump.json". Today that request shows "Cannot find Config Data". With the fallback, that row's JSON, with escaped quotes restored, is posted as kind 8. A request for "valve" that matches nothing either way still shows "Cannot find Config Data".

@@ -426,7 +426,8 @@
                 break;
             case 10: {
                 // Kind 10's target is a Map whose "filename" entry is the record name passed to
-                // findByName.
+                // findByName; when that finds nothing, the same name is matched against the stored
+                // filename column of every row read below.
                 Map map2 = (Map) this.target;
                 String configName2 = (String) map2.get("filename");
                 ClientRegistry registry2 = MainActivity.getInstance().database.configDao();
@@ -484,13 +485,25 @@
                 cursor.close();
                 statement.release();
                 arrayList.size();
-                // A single match has its escaped quotes restored and is posted to the UI thread as
-                // app.listener.ActionRunnable kind 8. Several matches, or none, each show a status
-                // message and post nothing.
-                if (entities2.size() == 1) {
-                    String replace = ((ConfigEntity) entities2.get(0)).jsonData.replace("\\\"", "\"");
+                // Without a name match, rows whose filename equals the name, with or without the
+                // ".json" extension, are used instead. A single match has its escaped quotes
+                // restored and is posted to the UI thread as app.listener.ActionRunnable kind 8.
+                // Several matches, or none, each show a status message and post nothing.
+                List matches = entities2;
+                if (matches.isEmpty() && configName2 != null) {
+                    ArrayList byFilename = new ArrayList();
+                    for (Object row : arrayList) {
+                        ConfigEntity rowEntity = (ConfigEntity) row;
+                        if (configName2.equals(rowEntity.filename) || (configName2 + ".json").equals(rowEntity.filename)) {
+                            byFilename.add(rowEntity);
+                        }
+                    }
+                    matches = byFilename;
+                }
+                if (matches.size() == 1) {
+                    String replace = ((ConfigEntity) matches.get(0)).jsonData.replace("\\\"", "\"");
                     MainActivity.getInstance().runOnUiThread(new app.listener.ActionRunnable(replace, 8));
-                } else if (entities2.size() > 1) {
+                } else if (matches.size() > 1) {
                     FirmwareSync.showStatusOnUi("More than one Configuration Data named " + configName2 + " found.");
                 } else {
                     FirmwareSync.showStatusOnUi("Cannot find Config Data");
